TalkTheme redoes its color work every time it recomposes. The token set and the Material color scheme are constructed again on each pass, although the palette they come from does not change while the theme stays in composition. Because the theme wraps whatever content it is given, this sits on a hot path, and handing fresh color objects downward can also make that content recompose for nothing. Repeated recompositions with the same palette should reuse the colors already worked out. Every color, and the moment a newly saved theme takes effect, must stay as they are.

The palette in TalkTheme is already stable: selectedThemeName and customThemeColors are both held by remember without keys, so the preference is read once and the when over the lowercased name runs once per stay in composition. What follows is not treated the same way. The TalkColors call and the lightColorScheme call stand directly in the composable body, so each pass through the function runs them again, with the same inputs and the same resulting colors. The work that depends on a fixed palette is repeated as if the palette could differ each time.

The allocation itself is modest: one object with ten tokens, and one scheme in which nine roles are set and the rest take their defaults. The larger concern is what new instances do further down. The file's header says the tokens are provided as a composition local around MaterialTheme, and Compose decides whether to invalidate readers of a local by comparing the new value with the old. If the value has no structural equality, a fresh instance counts as a change even when every color in it matches. As far as I know the Material ColorScheme is such a class, and Material probably keeps it in a static local, where a change recomposes the whole content and not only its readers. How TalkColors compares, and how its local is declared, still has to be checked, but stable instances are right in either case.

The remedy that fits is the one the function already uses a few lines above: remember. I wrap the token mapping in remember(customThemeColors) and the scheme in remember(colors). Each key is the only thing its calculation reads, so the key states the dependency exactly. The scheme takes its roles from colors.accent, colors.paper and the other tokens, never from the palette directly, so keying it on colors is more honest than keying it on the palette.

I considered leaving the keys out, as the two existing calls do. That would work today, because customThemeColors is itself fixed. It would also hide a trap: if someone later makes the palette follow a changed preference, unkeyed colors would silently keep the old values while the palette local moved on, and the views of one palette would disagree. The keys cost one comparison each per pass and remove that risk. Building both color sets ahead of time as top-level values was the other option, but it would construct colors for a theme that may never be chosen and would split the palette choice across two places.

Take a saved name of "Light". It lowercases to "light" and selects AppTheme.lightCustomColors. With the present lines, a first composition followed by two recompositions builds three TalkColors and three schemes, all carrying equal colors. With the new lines the first pass builds one of each, and the next two passes find customThemeColors and then colors unchanged and return the held instances. The accent token is still buttonBackgroundColor, and the scheme's primary is still that same accent.

A saved name of "cosmic" behaves the same way with the other palette. It still goes through lightColorScheme, and the roles not listed still keep that function's defaults. I leave that choice alone, since altering it would alter visible colors, and this work is only about how often the objects are made.

Timing of a theme switch does not move. A name saved while TalkTheme is on screen is not picked up now, because the preference read is remembered without keys, and it is not picked up afterwards either. When TalkTheme leaves composition and enters again, all the remembered values are dropped together, so the new palette, its tokens and its scheme are derived afresh as a consistent set.

One assumption deserves a check. Reading the palette's properties inside remember freezes them at the first pass, which is only correct if they are plain immutable values. That is probably so for a set of color constants picked by name, but if any of them were backed by snapshot state, a change to it would no longer reach the tokens. Neither calculation calls a composable, so both are allowed inside remember. I also add short comments about the stable palette and the reuse, so that nobody moves the mapping back into the body.

A test should compose TalkTheme, capture the current TalkColors and the Material color scheme from inside the content, force TalkTheme itself to recompose, and assert that both captured references are the same instances as before. A second check should confirm for both palettes that each token and each listed role still carries the expected palette color, so that the reuse cannot mask a mapping mistake.

@@ -2,7 +2,8 @@
  * Wraps content in the app theme. It reads the saved theme name, picks a CustomThemeColors
  * palette, maps it onto the ten TalkColors tokens and a Material color scheme, then provides the
  * palette, the tokens and DefaultType as composition locals around MaterialTheme, so all three
- * color views come from one palette.
+ * color views come from one palette. The tokens and the scheme are derived once per palette and
+ * reused across recompositions.
  */
 package com.valmevo.talk.ui.theme
 
@@ -25,6 +26,8 @@
     // remember has no keys, so the preference is read once; a theme saved later applies only when
     // TalkTheme re-enters composition.
     val selectedThemeName = remember { ThemePreference.getSelectedTheme(context) }
+    // The palette stays the same instance while TalkTheme is in composition, so the values keyed
+    // on it below are not rebuilt when TalkTheme recomposes.
     val customThemeColors = remember {
         // Lowercasing lets "Light" or "LIGHT" match.
         when (selectedThemeName.lowercase()) {
@@ -35,31 +38,36 @@
     }
 
     // Map the custom theme colors onto the token set.
-    val colors = TalkColors(
-        paper = customThemeColors.backgroundColor,
-        ink = customThemeColors.textColor,
-        ink2 = customThemeColors.textColorLight,
-        ink3 = customThemeColors.defaultText,
-        rule = customThemeColors.borderColor,
-        accent = customThemeColors.buttonBackgroundColor,
-        accentSoft = customThemeColors.buttonGreenBackgroundColor,
-        ok = customThemeColors.panchangGreenColor,
-        warn = customThemeColors.panchangYellowColor,
-        error = customThemeColors.panchangRedColor,
-    )
+    val colors = remember(customThemeColors) {
+        TalkColors(
+            paper = customThemeColors.backgroundColor,
+            ink = customThemeColors.textColor,
+            ink2 = customThemeColors.textColorLight,
+            ink3 = customThemeColors.defaultText,
+            rule = customThemeColors.borderColor,
+            accent = customThemeColors.buttonBackgroundColor,
+            accentSoft = customThemeColors.buttonGreenBackgroundColor,
+            ok = customThemeColors.panchangGreenColor,
+            warn = customThemeColors.panchangYellowColor,
+            error = customThemeColors.panchangRedColor,
+        )
+    }
 
     // lightColorScheme is used for the cosmic palette too; roles not listed keep its defaults.
-    val colorScheme: ColorScheme = lightColorScheme(
-        primary = colors.accent,
-        onPrimary = colors.paper,
-        secondary = colors.ink2,
-        background = colors.paper,
-        onBackground = colors.ink,
-        surface = colors.paper,
-        onSurface = colors.ink,
-        error = colors.error,
-        outline = colors.rule,
-    )
+    // Reusing the instance keeps an unchanged scheme from looking like a new one to the content.
+    val colorScheme: ColorScheme = remember(colors) {
+        lightColorScheme(
+            primary = colors.accent,
+            onPrimary = colors.paper,
+            secondary = colors.ink2,
+            background = colors.paper,
+            onBackground = colors.ink,
+            surface = colors.paper,
+            onSurface = colors.ink,
+            error = colors.error,
+            outline = colors.rule,
+        )
+    }
 
     // Providing these outside MaterialTheme makes them visible to content.
     CompositionLocalProvider(
